The four asynchronous methods on the user management client type (change password, add user, modify user, remove user) each spell out the same handling for a call that returns nothing. Only the method name and the arguments differ, and they are buried under a dozen lines of identical code. Any correction to that handling has to be made four times, and the copies can drift apart. State the no-output handling once, so that each asynchronous method shows just what it sends. Signatures, argument order and results must stay the same for callers.

Each of the four asynchronous methods does the same three things. It resolves a component id from a name in the standard namespace, builds an anonymous MethodArgumentTransformer that turns the outputs into null, and passes the input arguments as an Object array to callAsync. The transformer bodies are identical in changePasswordAsync, addUserAsync, modifyUserAsync and removeUserAsync. What really distinguishes the methods is one string and one list of values.

The transformer is also more roundabout than it needs to be. It declares a toVoid method that takes the outputs, ignores them and returns null, and then fromVariantArray does nothing except call toVoid. Since toVoid belongs to an anonymous class and is only used from the method right beneath it, it adds a name and a hop without adding meaning. A reader has to follow both methods to learn that the answer is always null.

The cost is mostly in reading and upkeep. The comment in modifyUserAsync says the argument order has to stay in step with modifyUser because the server matches arguments by position. That is the one fact worth checking in such a method, yet the argument list sits at the very end, after the whole transformer. For seven positional arguments, three of them Boolean flags, I want the list to be next to the method name where a slip is easy to spot.

I therefore put the shared part into one private method, callWithoutOutputAsync, which takes the method name and the input arguments. It does the namespace lookup, supplies the transformer and forwards the arguments to callAsync. Each public method then becomes a single call naming its server method and its values. The new method sits straight after the constructor, whose comment already explains that lookups go through the standard namespace, so the two belong together.

A smaller alternative is to keep the four callAsync calls and share only a transformer object in a static field. That removes the anonymous classes but leaves the id lookup and the explicit array repeated in four places, and it also makes one instance serve every call. I would rather not change the lifetime of that object in a tidy-up, so the helper creates a fresh transformer per call, exactly as each method does today. Because fromVariantArray keeps no state, that costs nothing worth discussing.

I also consider moving the helper up to the base class so that other types could use it. That would widen the change to a class with many probable subclasses, and a new inherited method could clash with names there. Keeping it private confines it to this type. UserManagementTypeImpl extends this class, and a private method neither shows up in its inherited surface nor restricts what it may declare itself.

Take changePasswordAsync("old1", "new1"). Under the present code the id for ChangePassword is resolved, and callAsync receives that id, a transformer that yields null, and an array holding "old1" and then "new1". Under the new code the method passes "ChangePassword", "old1" and "new1" to the helper. The compiler packs the two values into an Object array in that order, and callAsync receives the same id, a transformer that yields null, and the same two elements. If a server did send outputs back, both forms would ignore them.

The variable-arity parameter deserves a second look where a single argument is passed. With removeUserAsync(null), the present code builds an array with one element, which is null. In the new code the argument is a variable of type String, and a String is not an Object array, so the compiler wraps it and the helper still gets a one-element array containing null. Only a bare null literal or a value typed as Object[] would be taken as the array itself, and none of the four methods passes either. A null password or description in the longer calls is simply one null element among others.

Evaluation order shifts in one harmless way. Today the component id is resolved before the argument array is created, while with the helper the array exists first. The elements are plain parameters, so building the array has no side effects and cannot fail in any interesting way. If getComponentId throws for an absent method, the exception still leaves through the same public method, with one extra frame in the stack trace.

On types, the transformer is used without a type argument today and its fromVariantArray is declared to return Object. I keep both as they are, so the result of callAsync converts to AsyncResult<Void> in the same manner as before, only in one place instead of four. No import changes are needed, because MethodArgumentTransformer, Variant and AsyncResult are all still used by the helper.

One comment needs attention. In changePasswordAsync it speaks of the transformer discarding outputs, and that method will no longer contain a transformer. It also says the result always completes with null, which overstates things, since a call can fail. I reword it to say that a successful call completes with null because ChangePassword has no output arguments. The comments in the other three methods talk about argument order and the absence of a value, and they remain true as written.

A test should pin down what reaches callAsync for each of the four methods: the component name, the number of arguments and their order. Distinct values for every position in modifyUserAsync matter most, including different settings for neighbouring flags so that a swap shows. One case with a null user name for removeUserAsync should check that a single null element is sent rather than a null array. Finally, feeding the transformer both an empty and a non-empty output array should give null each time, which fixes the one behaviour the four methods now share.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Asynchronously calls a method of this node that has no output arguments. The method is
+	 * looked up by name in the standard namespace.
+	 * 
+	 * @param methodName     the name of the method component
+	 * @param inputArguments the input arguments, in the order the server expects them
+	 * @return an <code>AsyncResult</code> object that completes with null on success
+	 */
+	private AsyncResult<Void> callWithoutOutputAsync(String methodName, Object... inputArguments) {
+		// There is nothing to convert, so any outputs are ignored.
+		return this.callAsync(this.getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", methodName)),
+				new MethodArgumentTransformer() {
+					@Override
+					public Object fromVariantArray(Variant[] outputs) {
+						return null;
+					}
+				}, inputArguments);
+	}
+
+	/**
 	 * <b>Get</b>: The get-node for PasswordRestrictions<br>
 	 * <b>Optional</b>: This is an optional component and may or may not exist on
 	 * this node.
@@ -326,19 +345,8 @@
 	 * @return an <code>AsyncResult</code> object
 	 */
 	public AsyncResult<Void> changePasswordAsync(String oldPassword, String newPassword) {
-		// The transformer discards any outputs because ChangePassword returns nothing, so the
-		// async result always completes with null.
-		return this.callAsync(this.getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", "ChangePassword")),
-				new MethodArgumentTransformer() {
-					public Void toVoid(Variant[] outputs) {
-						return null;
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] outputs) {
-						return this.toVoid(outputs);
-					}
-				}, new Object[] { oldPassword, newPassword });
+		// A successful call completes with null, because ChangePassword has no output arguments.
+		return this.callWithoutOutputAsync("ChangePassword", oldPassword, newPassword);
 	}
 
 	/**
@@ -389,17 +397,7 @@
 	public AsyncResult<Void> addUserAsync(String userName, String password, UserConfigurationMask userConfiguration,
 			String description) {
 		// Same argument order as addUser; the result carries no value, only completion or failure.
-		return this.callAsync(this.getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", "AddUser")),
-				new MethodArgumentTransformer() {
-					public Void toVoid(Variant[] outputs) {
-						return null;
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] outputs) {
-						return this.toVoid(outputs);
-					}
-				}, new Object[] { userName, password, userConfiguration, description });
+		return this.callWithoutOutputAsync("AddUser", userName, password, userConfiguration, description);
 	}
 
 	/**
@@ -460,18 +458,8 @@
 			String description) {
 		// Argument order has to stay in step with modifyUser, since the server matches arguments
 		// by position.
-		return this.callAsync(this.getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", "ModifyUser")),
-				new MethodArgumentTransformer() {
-					public Void toVoid(Variant[] outputs) {
-						return null;
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] outputs) {
-						return this.toVoid(outputs);
-					}
-				}, new Object[] { userName, changePassword, password, changeUserConfiguration, userConfiguration,
-						changeDescription, description });
+		return this.callWithoutOutputAsync("ModifyUser", userName, changePassword, password, changeUserConfiguration,
+				userConfiguration, changeDescription, description);
 	}
 
 	/**
@@ -513,16 +501,6 @@
 	 */
 	public AsyncResult<Void> removeUserAsync(String userName) {
 		// Completes with null on success, because RemoveUser has no output arguments.
-		return this.callAsync(this.getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", "RemoveUser")),
-				new MethodArgumentTransformer() {
-					public Void toVoid(Variant[] outputs) {
-						return null;
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] outputs) {
-						return this.toVoid(outputs);
-					}
-				}, new Object[] { userName });
+		return this.callWithoutOutputAsync("RemoveUser", userName);
 	}
 }
